The rule that this screen covers seven days, today included, is written out separately for loading, for checking which day may be selected, and for deciding whether a previous day is offered. Each place has its own raw millisecond number, and loading counts seven days while the other two count six. Anyone changing the length of the period has to find and convert all of them, and a miss would load days that cannot be opened or offer days with no data. The period should be stated once and followed everywhere, with behaviour unchanged.

The seven-day period exists in three places here, in two forms. The fetch takes the end of today as today's start plus 86400000 and goes back 604800000 from there. selectDay refuses a day earlier than today minus 518400000. updateDayNavigation compares against today minus 518400000 again to decide hasPre. These agree only because 604800000 minus 86400000 happens to be 518400000, and nothing in the code ties one number to the other. The comments have to explain the arithmetic in words, which shows that the literals do not speak for themselves.

The cost comes when the period changes. Someone who moves the fetch to fourteen days and overlooks the other two gets a screen that loads traces it refuses to open. Someone who widens only the selection check gets days that open empty because their traces were never requested. If only the navigation check is missed, the previous control is reported as unavailable while older days are still selectable. None of these fails loudly, so I want the length stated once.

I keep two constants, DAY_MILLIS and WINDOW_DAYS, and one small static helper, firstDayOfWindow, which takes the start of today and returns the start of the oldest covered day. All three places really ask for that one value. Simply naming the existing numbers, say one constant for six days and another for seven, would be a smaller step, but it would leave two values to keep in step and the off-by-one relation still unstated. With the helper, the minus one appears in a single line next to a comment that says why.

In the fetch I start from today instead of from the end time. With today at 20 March 00:00, the present lines give an end of 21 March 00:00 and then a start seven days earlier, 14 March 00:00. The new lines give firstDayOfWindow as today minus six times 86400000, which is also 14 March 00:00, and the end is still today plus one day. Both values go into the same formatting calls, so the start and end dates built from them are identical.

In selectDay the two early returns do the same thing, so they collapse into one condition. Taking the same today, 14 March gives a dayStart equal to the lower bound and is accepted before and after, because the comparison is strict. 13 March is below it and returns, and 21 March is above today and returns. In updateDayNavigation, 14 March yields hasPre false and hasNext true in both versions, while 20 March yields hasPre true and hasNext false. I keep these comparisons strict in the same direction, since a slip there would shift the boundary by a day.

selectPreviousDay and selectNextDay use the day length too, so they take DAY_MILLIS. They also normalise the shifted time to a day start, although selectDay does that to whatever it receives as its first step. I drop the outer call: the start of a day that is already at its start should be the same instant, so the second pass adds nothing. The activity calls both without arguments and passes its own times to selectDay, and none of those signatures move.

One thing I deliberately leave alone is that a day is a fixed 86400000 milliseconds. Where clocks shift for daylight saving, a calendar day can be longer or shorter, and stepping or bounding by a fixed length can then be an hour off. That is true today and stays true; moving to calendar arithmetic would change results and deserves its own decision. Having the day length in one named place at least makes that later step easier to see.

A test should pin the boundaries, not the constants: the sixth day back can be selected and reports no previous day, the seventh day back leaves the view untouched, today reports no next day, and tomorrow is ignored. For loading, it should check that the requested start date is the same oldest day that selection accepts, because that agreement is the point of the work. The clock is read directly, so such a test would probably build its days relative to the current date.

@@ -44,6 +44,13 @@
 public class UserTrackPresenter implements ShareLocationManager.UserInfoCallback {
     private static final String TAG = UserTrackPresenter.class.getSimpleName();
 
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Number of days the screen covers, today included. Loading, day selection and day navigation
+     * all follow it through firstDayOfWindow.
+     */
+    private static final int WINDOW_DAYS = 7;
+
     private Context appContext;
     private UserTrackView trackView;
     private ShareLocationManager trackService;
@@ -114,11 +121,10 @@
 
             public void fetchTraces(Subscriber<? super UserTraceList> subscriber) {
                 try {
-                    // from the end of today back over seven days
-                    long endTime = TimeUtil.getTodayStartMillis() + 86400000L;
-                    // Seven days of 86400000 ms each: with today starting at T, the window runs
-                    // from T minus six days to the end of today.
-                    long startTime = endTime - 604800000L;
+                    // from the start of the window's first day to the end of today
+                    long today = TimeUtil.getTodayStartMillis();
+                    long startTime = firstDayOfWindow(today);
+                    long endTime = today + DAY_MILLIS;
                     String startDateTime = TimeUtil.formatTime(startTime, TimeUtil.Format.YEAR_MONTH_DAY);
                     String endDateTime = TimeUtil.formatTime(endTime, TimeUtil.Format.YEAR_MONTH_DAY);
 
@@ -210,11 +216,9 @@
         long dayStart = TimeUtil.getDayStartMillis(time);
         long today = TimeUtil.getDayStartMillis(System.currentTimeMillis());
 
-        // check date bound: today and the six days before it
-        if (dayStart > today) {
-            return ;
-        } else if (dayStart < today - 518400000L) {
-            return;
+        // check date bound: only days inside the window can be selected
+        if (dayStart < firstDayOfWindow(today) || dayStart > today) {
+            return ;
         }
 
         // Re-selecting the day already shown, when it has traces, does nothing; a different day,
@@ -262,10 +266,10 @@
     }
 
     private void updateDayNavigation(long time, long today, boolean hasOutofRange) {
-        // Next is offered for any day before today and previous for any day after the sixth day
-        // back; for example, on today itself only previous is true.
+        // Next is offered for any day before today and previous for any day after the first day of
+        // the window; for example, on today itself only previous is true.
         boolean hasNext = time < today;
-        boolean hasPre = time > today - 518400000L;
+        boolean hasPre = time > firstDayOfWindow(today);
 
         trackView.showDate(currentDay, hasOutofRange, hasNext, hasPre);
     }
@@ -352,12 +356,20 @@
     }
 
     public void selectPreviousDay() {
-        // Steps back one day; selectDay ignores the step once it would go past the sixth day back.
-        selectDay(TimeUtil.getDayStartMillis(currentDay - 86400000L));
+        // Steps back one day; selectDay ignores the step once it would leave the window.
+        selectDay(currentDay - DAY_MILLIS);
     }
 
     public void selectNextDay() {
-        selectDay(TimeUtil.getDayStartMillis(currentDay + 86400000L));
+        selectDay(currentDay + DAY_MILLIS);
+    }
+
+    /**
+     * Start of the oldest day covered, given the start of today. Today is itself one of the
+     * WINDOW_DAYS, so the window reaches back one day less than that.
+     */
+    private static long firstDayOfWindow(long today) {
+        return today - (WINDOW_DAYS - 1) * DAY_MILLIS;
     }
 
     /**
